Every line written to the day's log file currently pays for building a brand-new locale date formatter, a chain of throwaway strings and a charset lookup by name. Callers such as the HTTP client log many progress lines in a row, so this work repeats on each call. It adds CPU and garbage on the calling thread while the file is enabled. The file lines should look exactly as they do now, including the locale-formatted time, and each line should still reach the file as it is logged. Producing a line should become much cheaper.

When file logging is on, every level method ends in writeLogLine. For each line it creates a Date and calls its deprecated toLocaleString. It joins type, time, tag and message with string concatenation and encodes the result with getBytes("UTF-8"). It then hands the bytes to the PrintStream, whose write(byte[]) signature forces a catch of IOException. The PrintStream was opened with autoflush and wraps the FileOutputStream directly, so the whole line goes out in a single write.

The expensive part is the timestamp. toLocaleString builds a fresh default date-time formatter on each call. On the platform that means resolving locale data and compiling a pattern, only to format one value and throw it all away. A burst of lines such as "start write1" through "start write5", logged one after another by the HTTP client, usually lands inside a single second. Each of those lines rebuilds the formatter and produces the same time text again. The string concatenation adds several intermediate objects per line. getBytes with a charset name looks up the charset and declares an UnsupportedEncodingException that can never really happen for UTF-8.

I want the bytes in the file to stay identical, because people read these logs by eye and may compare them with older files. So the time must still be what toLocaleString gives, the date-time instance in the default style. I keep a formatter obtained from the no-argument DateFormat.getDateTimeInstance(), which is what toLocaleString uses internally. That way the locale category it picks stays the same as today, and I only control when the formatter is rebuilt. The default-style patterns end at seconds, so the text is fixed within a second. The new getLineTime helper stores the last formatted text together with the second it belongs to, computed as now / 1000. It formats again only when the second changes or the default locale reference differs. Within the same second it returns the stored string with no allocation at all.

The weak spot of a stored formatter is that toLocaleString always follows the current default locale and time zone, and a stored one would not. I check Locale.getDefault() on every call, which only reads a static field. If the reference differs, the text is rebuilt. When a rebuild happens I also compare the ID from TimeZone.getDefault() and create a new formatter if either the locale or the zone changed. TimeZone.getDefault() returns a copy, so I only pay for it once per second and not once per line. A zone change that happens inside a second that is already formatted shows up at the next second. I accept that narrow window.

For assembly I reuse one StringBuilder and reset its length to zero for each line. The helper state, the builder and the formatter are shared across threads, and SimpleDateFormat is not thread-safe. So the whole of writeLogLine after the null check runs inside synchronized on a private lock object. PrintStream already synchronizes its own writes, so taking my lock around that write adds no new ordering problem. Lines from different threads are written whole, one after another, as before. close() does not take my lock, which is no worse than before, since it never coordinated with writers.

For encoding I keep a Charset for UTF-8 in a static final field and call getBytes(Charset). That removes the lookup by name and the impossible exception. I write with write(bytes, 0, bytes.length). PrintStream overrides that form and reports errors through its own error flag, not by throwing. So the try/catch around the write goes, and with it the import of UnsupportedEncodingException. That import was only used in writeLogLine, and IOException and FileNotFoundException are still needed by openLogFile. New imports are Charset, DateFormat, Locale and TimeZone. Date stays because getLineTime still formats a Date when the second changes.

I considered switching the stream to a BufferedOutputStream without autoflush, which would batch writes. The HTTP client writes step markers precisely so that someone can see how far a request got. Buffering them would lose the last lines if the process dies, and that matters more than saving one write per line. I also considered constructing the PrintStream with a UTF-8 encoding and calling print. That would also change the encoding of the stack traces that showError prints into the same stream, so I leave the stream alone. Caching the simple class name per caller object is a separate question from this line path, and I leave it out.

One side effect of a reused builder is that after one very long message it keeps that capacity for the life of the process. After writing, if the builder has grown beyond 4096 characters, I reset it and call trimToSize so one large payload does not stay pinned. Ordinary lines never reach that size, so the common path does no extra work.

Null arguments behave as before. Concatenating a null tag or msg yields "null", and StringBuilder.append(String) with null appends "null" too. The type letters are the literals passed by d, e, i, v and w and are never null. The separators stay a single space and the terminator stays "\n". Times before 1970 would make now / 1000 truncate toward zero, so two different half-seconds could share a key. Log lines are stamped with the current time, so that case does not arise.

Take two calls, d("SmmsClient", "start write1") at 12:00:00.100 and i("SmmsClient", "start write2") at 12:00:00.900. Today each call builds a formatter and a Date, so there are two formatter constructions and about a dozen temporary objects. The lines come out as "d <t> SmmsClient start write1\n" and "i <t> SmmsClient start write2\n", where <t> is that second in the default locale style. With the new code the first call formats <t> once and stores it under its second. The second call finds the same second and reuses the string. The bytes written are the same two lines, and each still reaches the stream in its own write.

A call at 12:00:01.050 then has a new second, so getLineTime formats again. The formatter itself is reused unless the locale or zone changed. If the app calls Locale.setDefault with another locale between two calls in the same second, the reference check sees that. The next line is formatted in the new locale, just as toLocaleString would do.

A test should set a fixed locale and zone and write lines at several instants in the same second and across a second boundary. Each file line should equal type, space, new Date(t).toLocaleString(), space, tag, space, message. The test should then change the default locale and the default time zone and check that the next line in a later second follows them. It should write one message longer than 4096 characters followed by a short one, and check that both come out intact. It should also log from several threads at once and check that no line is interleaved or garbled.

@@ -16,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志操作类
@@ -43,11 +46,42 @@
 	private static Calendar Cal = Calendar.getInstance();
 	private static PrintStream LogPrintStream;
 	
+	//日志行构造（复用，避免每行重建格式化器和临时对象）
+	private static final Charset LineCharset = Charset.forName("UTF-8");
+	private static final Object LineLock = new Object();
+	private static final StringBuilder LineBuilder = new StringBuilder(256);
+	private static DateFormat LineTimeFormat;
+	private static Locale LineTimeLocale;
+	private static String LineTimeZoneId;
+	private static long LineTimeSecond = Long.MIN_VALUE;
+	private static String LineTime;
+	
 	private static String prefix = "fullteem:";
 	private static String dir = ExternalPath + "/" + LogDir + "/log/";
 	
 	private static String getTagName(Object obj) {
 		return obj.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Gives the same text as new Date(now).toLocaleString(), but formats again only when the
+	 * second changes, and builds a new formatter only when the default locale or time zone has
+	 * changed. Must be called while holding LineLock.
+	 */
+	private static String getLineTime(long now) {
+		long second = now / 1000;
+		Locale locale = Locale.getDefault();
+		if(second != LineTimeSecond || locale != LineTimeLocale) {
+			String zoneId = TimeZone.getDefault().getID();
+			if(LineTimeFormat == null || !locale.equals(LineTimeLocale) || !zoneId.equals(LineTimeZoneId)) {
+				LineTimeFormat = DateFormat.getDateTimeInstance();
+				LineTimeZoneId = zoneId;
+			}
+			LineTimeLocale = locale;
+			LineTime = LineTimeFormat.format(new Date(now));
+			LineTimeSecond = second;
+		}
+		return LineTime;
 	}
 	
 	private static void openLogFile() {
@@ -79,18 +113,20 @@
 	
 	private static void writeLogLine(String type, String tag, String msg) {
 		if(LogPrintStream != null) {
-			Date dtNow = new Date(); 
-			
 			// Line layout is level letter, locale-formatted current time, tag, then message, e.g.
-			// "d <time> fullteem:MainActivity started".
-			String buffer = type + " " + dtNow.toLocaleString() + " "
-							+ tag + " "	+ msg + "\n";
-			try {
-				LogPrintStream.write(buffer.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// "d <time> fullteem:MainActivity started". The builder and the time text are shared,
+			// so the line is assembled and written whole under LineLock.
+			synchronized(LineLock) {
+				String time = getLineTime(System.currentTimeMillis());
+				LineBuilder.setLength(0);
+				LineBuilder.append(type).append(' ').append(time).append(' ')
+						.append(tag).append(' ').append(msg).append('\n');
+				byte[] bytes = LineBuilder.toString().getBytes(LineCharset);
+				LogPrintStream.write(bytes, 0, bytes.length);
+				if(LineBuilder.length() > 4096) { //超长消息后释放多余容量
+					LineBuilder.setLength(0);
+					LineBuilder.trimToSize();
+				}
 			}
 		}
 	}
